The WeChat callback screen gives no trace of what happens inside it. When sharing or WeChat login misbehaves, nothing says whether the SDK recognised the incoming intent, which response code and transaction came back, whether the result was taken as a share or a login, or how the third-party login request ended. Denied, cancelled and unknown results all close the screen silently, and a login failure only shows a toast on an activity that has already finished. The screen should log each of these steps, so a failed share or login can be traced from the device log. The authorization code itself must never be logged.

This activity is the entry point that the WeChat SDK uses to return results. It receives an intent in onCreate or onNewIntent and passes it to App.wxApi.handleIntent. The SDK then calls onReq or onResp. onResp switches on resp.errCode. A successful response whose transaction contains "share" closes ShareActivity.instance and shows a toast. Any other success is cast to SendAuth.Resp and its code goes to login, which calls loginThirdParty with "weixin". Every branch then finishes the activity.

None of these steps writes anything to the log. That matters more here than in most screens, because the activity has no visible content and finishes almost at once. When the user taps share, returns from WeChat and nothing happens, nobody can tell which of several things went wrong. The SDK might not have recognised the intent, so neither callback ran. The response might have had an unexpected errCode and gone into the default branch. The transaction tag might have been read the wrong way. Or the login call might have failed. The error callback in login shows its toast with WXEntryActivity.this as the context. The comment in onResp already admits that finish has run by the time that callback arrives, so the toast is easy to miss, and a log line is the dependable record.

I want the activity to log at each decision point and change nothing else. The first point is dispatch. handleIntent returns a boolean that says whether the SDK recognised the intent, and both onCreate and onNewIntent throw it away today. I will send both through one small private helper. It logs which entry point delivered the intent, calls handleIntent exactly as before, and writes a warning when the result is false. A false result means no callback will follow. That warning is the only evidence of that case, because the activity then just stays around with nothing to do. I will not add a finish in that case, because that would change behaviour the task does not ask for. setIntent in onNewIntent stays where it is, before the dispatch, and its comment stays true.

The second point is the callbacks themselves. onReq does nothing today, and I will leave it that way apart from a debug line with the request type and transaction. That way an unexpected request from WeChat can be traced. At the top of onResp I log the response type, errCode, errStr and transaction before the switch runs. That single line answers most questions about a failed round trip. The transaction is the tag that decides between share and login, so it needs to be in the log. This is also where a null transaction would show up, just before the existing contains call throws. I am not adding a guard for that case. That would be a behaviour change and it is not part of this task.

Inside the switch, the denied branch gets a warning and the cancel branch gets an info line. They still just finish. The default branch gets a warning that names the unhandled errCode and its errStr. Today a send failure or any other code lands there and disappears without a word.

In the success branch, the share path logs that the share succeeded and that ShareActivity is being closed. The login path logs that authorization succeeded. For the code it logs only whether one was received, never its value. The code is a short-lived credential that the backend exchanges for the user's identity, and device logs are readable by more parties than they should be. The login method also forwards the same value as the "unionid" extra, and its javadoc already says so. I add no logging there either, for the same reason.

The third point is the loginThirdParty callback. In done, I first store the result of the phone check in a local boolean and then branch on it. That lets one line record what and whether phone binding is needed. The expression is the same as before, so a response without a "data" object still fails in the same place as today. I am not making it more tolerant. After that, the existing null check on LoginMothedActivity.instance gets an else branch that logs that the login chooser was not open. The comment above that check already names this case, and a log line makes it visible. In error, an error-level line with what and errorMsg comes before the existing toast, so the failure survives even when the toast does not.

I considered logging inside UserInfo or a shared network layer. That belongs to other classes, though, and it would not capture the SDK-specific facts: the handled flag, errCode, errStr and transaction. Those only exist here. I also considered dumping the whole intent extras bundle. That would drag the auth code into the log, which is exactly what I want to avoid. The intent's own toString does not print the extras' contents, so logging the intent itself is safe.

All log calls use one TAG constant with the class name, the usual Android practice, so filtering by the tag shows the whole flow in order. I need a new import for android.util.Log. No public name changes. onReq, onResp and login keep their signatures, and the SDK still sees the same IWXAPIEventHandler. Toast texts, intent extras and the order of finish calls all stay as they are.

Take a response where errCode is some value other than the three named cases, with errStr set. Today the default branch calls finish and leaves no trace. With the new lines, the device log first shows the onResp line with type, errCode, errStr and transaction. Then it shows a warning that this errCode was not handled, and then the activity finishes as before. Now take a successful login where the server returns a "data" object whose "phone" is an empty string. Today the phone-binding screen opens with nothing logged. Afterwards the log shows the authorization-success line, with the code reported only as received, then a done line with the server's what and needsPhone=true, then the intent starts as before.

A unit test for this is awkward without Robolectric and a fake IWXAPI. If one exists, it should pin down three things. First, a handleIntent that returns false produces the warning and no callback. Second, the default branch still finishes the activity. Third, no log message emitted during the login path contains the authorization code string. That last check is the one that protects against a careless future change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bm.app.App;
@@ -28,30 +29,51 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+	private static final String TAG = "WXEntryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		App.wxApi.handleIntent(this.getIntent(), this);
+		dispatch(this.getIntent(), "onCreate");
+	}
+
+	/**
+	 * Hands the intent to the WeChat SDK and logs whether it was recognised. An unrecognised
+	 * intent never reaches onReq or onResp, so this log line is the only trace of it.
+	 */
+	private void dispatch(Intent intent, String source)
+	{
+		Log.d(TAG, source + ": intent=" + intent);
+		boolean handled=App.wxApi.handleIntent(intent, this);
+		if(!handled)
+		{
+			Log.w(TAG, source + ": intent was not handled by the WeChat SDK, no callback will follow");
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) 
 	{
+		// Requests from WeChat are not acted on; log them so an unexpected one can be traced.
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 	}
 
 	// 求第三方应用发送到微信的请求处理后的响应结果
 	@Override
 	public void onResp(BaseResp resp)
 	{
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		switch (resp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Log.w(TAG, "onResp: denied by the user");
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.i(TAG, "onResp: cancelled by the user");
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -59,12 +81,16 @@
 			// contain "share" is taken to be a SendAuth.Resp.
 			if(resp.transaction.contains("share"))
 			{
+				Log.i(TAG, "onResp: share succeeded, closing ShareActivity");
 				ShareActivity.instance.finish();
 				ToastUtil.show(this, "分享成功", Toast.LENGTH_LONG);
 			}
 			else
 			{
 				SendAuth.Resp authResp=(SendAuth.Resp) resp;
+				// The code is a credential; only its presence is logged, never its value.
+				Log.i(TAG, "onResp: authorization succeeded, code "
+						+ (authResp.code==null || authResp.code.isEmpty() ? "missing" : "received"));
 				login(authResp.code);
 			}
 			// finish runs before the login callback arrives, and the callback still uses this
@@ -72,6 +98,7 @@
 			this.finish();
 			break;
 		default:
+			Log.w(TAG, "onResp: unhandled errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			this.finish();
 			break;
 		}
@@ -90,7 +117,9 @@
 			{
 				// Only an account with an empty phone goes on to phone binding; either way the
 				// login chooser closes.
-				if(jsonObject.optJSONObject("data").optString("phone").isEmpty())
+				boolean needsPhone=jsonObject.optJSONObject("data").optString("phone").isEmpty();
+				Log.i(TAG, "loginThirdParty done: what=" + what + ", needsPhone=" + needsPhone);
+				if(needsPhone)
 				{
 					Intent intent=new Intent(WXEntryActivity.this, InputPhoneNumberActivity.class);
 					intent.putExtra("domin", "weixin");
@@ -103,11 +132,16 @@
 				{
 					LoginMothedActivity.instance.finish();
 				}
+				else
+				{
+					Log.d(TAG, "loginThirdParty done: login chooser is not open");
+				}
 			}
 
 			@Override
 			public void error(int what, String errorMsg) 
 			{
+				Log.e(TAG, "loginThirdParty error: what=" + what + ", msg=" + errorMsg);
 				ToastUtil.show(WXEntryActivity.this, errorMsg, Toast.LENGTH_LONG);
 			}
 		});
@@ -120,6 +154,6 @@
 
 		// setIntent keeps getIntent in line with the new delivery when the activity is reused.
 		setIntent(intent);
-		App.wxApi.handleIntent(intent, this);
+		dispatch(intent, "onNewIntent");
 	}
 }
